The class behind the ring connection screen is hard to change safely. Its fields are declared in a different order from the constructor parameters, as the constructor's own comment admits. The parameter list and the matching call to renderRingScreen each sit on one enormous line. Many neighbours share a type, so a swapped pair of strings or callbacks compiles and only shows up on screen. Please make the fields, the parameters and the call easy to compare by eye, with comments that stay true. Existing callers and what the screen receives must not change.

This class is a carrier. It takes the state and callbacks of the ring screen in its constructor, and invoke hands them to RingScreenKt.renderRingScreen in a positional call. Its whole job is to put each value in the right slot, so the quality I care about most is how easily a person can confirm that the slots line up. Today that is harder than it needs to be.

There are two causes. First, the field declarations follow no useful order: they open with actionLabel, which is the twelfth constructor parameter, and they leave batteryStatus, statusText, sleepLabel and heartRateText to the very end, after the callbacks. The constructor comment even states that its order differs from the declarations. Second, the constructor signature holds 33 parameters on one line and the render call holds 34 arguments on one line, so checking either means scrolling sideways and counting.

The compiler gives little help here. In the signature firmwareVersion, hardwareVersion and macAddress are three Strings in a row, sleepLabel and heartRateText are another pair, and the list ends with five Function0 callbacks from onClose to onDisconnect, followed only by the int mask. Swapping any two within such a run is legal Java. The Function0 and Function1 parameters are raw as well, so a mistaken Function1 next to another Function1 raises nothing either. A reader is the only check, and the layout works against that reader.

I want one order everywhere. The order to settle on is the one that the constructor and the render call already share, because callers pass arguments by position and renderRingScreen receives them by position. Changing either would break something outside this class. The field declarations are the free part: they are public and final, but callers reach them by name, so moving a declaration does not affect source that reads it, nor compiled code that refers to it by name and type.

So the declarations start with session, enabled, deviceId and batteryStatus, then go through the versions and macAddress, the connection and scanning state with their texts, actionLabel, signalStrength, the two health texts, and finally devices and selectedDevice just before the callbacks. The comment about the boxed Integer travels with signalStrength, since it explains that field alone and would mislead if it were left above another one. The callbacks need no move: their last three, onHelp, onAbout and onDisconnect, already end in the same sequence as the parameters.

For the two long lines I break the signature and the call at identical points, mostly two names to a row and grouped by meaning: isConnected with statusText, isScanning with scanLabel, devices with selectedDevice. One name per row would be the more usual layout, but it would stretch each list past thirty rows, and the pair could no longer sit together on a screen. With matching rows, a comparison is row against row, and only the last one differs, where the signature has mask and the call has composer and changedFlags.

I also consider bundling related values into small holder objects, or giving the class a builder. Both would name the values at the point of construction, which is attractive. But the constructor has to keep its present shape for whoever builds this class today, so either would add a second way in, and the positional call to renderRingScreen would remain just as error-prone behind it. The awkwardness lies in reading this class, and reordering plus layout deals with that directly without any new surface to maintain.

The comments need care because one of them becomes false. The constructor comment says the order differs from the declarations; it now has to say that declarations, parameters and arguments agree, and that the row breaks match, so the next person to add a value knows to touch all three in the same position. The class comment gains a short statement of the same ordering rule, and the render call gets a line pointing back at the constructor.

The mask parameter deserves a mention there too. It is the one name in the signature without a counterpart in the call, and somebody comparing the rows will stop at it. The flags that invoke passes on come from updateChangedFlags(9), a fixed value, whatever the constructor is given. I keep that exactly as it is, because feeding mask into the flags could alter how the screen recomposes, and that is a separate question from readability. Saying in the comment that mask has no field is enough to stop it looking like an oversight of this work.

A concrete case shows that nothing moves at runtime. Take firmwareVersion "1.0.2", hardwareVersion "B" and macAddress "02:00:00:00:00:01". Under the present lines invoke passes "1.0.2" as the fifth argument, "B" as the sixth and the address as the seventh. Under the new lines these three stand together on the third row of the call and are still the fifth, sixth and seventh arguments. The same holds for a null signalStrength: it is the thirteenth argument before and after, and it stays a boxed Integer, so no unboxing creeps in.

The way this could go wrong is in the rewriting itself, by dropping or transposing a name while splitting the long lines. A dropped name in the call would change the argument count and most likely fail to compile, but a transposed pair of the same type would not. I therefore compare the names in sequence against the old lines, with most attention to the String runs and the callback runs, and make sure that each field is declared exactly once after the move.

A useful test constructs the class with a distinct value for every parameter except the three booleans, which have only two values between them, including a different function object for each callback, and asserts that every field holds its own value. If the render call can be intercepted in the project's test setup, which still has to be checked, the same distinct values should be asserted by argument position, along with the composer next to last. I would not assert the declaration order through reflection, since Java does not promise the order in which declared fields are returned; that part rests on the comments and on the matching rows.

@@ -3,7 +3,8 @@
  * replays them into RingScreenKt.renderRingScreen each time it is invoked with a Composer. The
  * fields are fixed at construction, so each recomposition draws the same state until a new
  * instance is built. The strings, flags, device list, battery status and signal strength are the
- * data, and the Function0 and Function1 fields are the actions the screen can trigger.
+ * data, and the Function0 and Function1 fields are the actions the screen can trigger. All of them
+ * are declared in the order in which renderRingScreen takes them.
  */
 package unnamed;
 
@@ -18,16 +19,26 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DeviceSettingsAction implements Function2 {
-    public final String actionLabel;
     public final RingConnectViewModel session;
     public final boolean enabled;
     public final String deviceId;
+    public final BatteryStatus batteryStatus;
     public final String firmwareVersion;
     public final String hardwareVersion;
+    public final String macAddress;
+    public final boolean isConnected;
+    public final String statusText;
+    public final boolean isScanning;
+    public final String scanLabel;
+    public final String actionLabel;
+    /**
+     * A boxed Integer, so a missing signal strength can be passed as null.
+     */
+    public final Integer signalStrength;
+    public final String sleepLabel;
+    public final String heartRateText;
     public final List devices;
     public final String selectedDevice;
-    public final boolean isConnected;
-    public final boolean isScanning;
     /**
      * The Function0 fields take no argument, the Function1 fields take one, and all of them are
      * passed to the screen unchanged.
@@ -47,22 +58,30 @@
     public final Function0 onHelp;
     public final Function0 onAbout;
     public final Function0 onDisconnect;
-    public final String macAddress;
-    public final String scanLabel;
-    /**
-     * A boxed Integer, so a missing signal strength can be passed as null.
-     */
-    public final Integer signalStrength;
-    public final BatteryStatus batteryStatus;
-    public final String statusText;
-    public final String sleepLabel;
-    public final String heartRateText;
 
     /**
-     * The parameters are in the same order that invoke passes the fields to renderRingScreen,
-     * which differs from the order the fields are declared in.
+     * The field declarations, these parameters and the arguments that invoke passes to
+     * renderRingScreen all follow one order, and the rows below match the rows of that call.
+     * A new value belongs at the same position in all three. The mask is the one parameter
+     * without a field, because invoke computes its flags from a fixed value.
      */
-    public DeviceSettingsAction(RingConnectViewModel session, boolean enabled, String deviceId, BatteryStatus batteryStatus, String firmwareVersion, String hardwareVersion, String macAddress, boolean isConnected, String statusText, boolean isScanning, String scanLabel, String actionLabel, Integer signalStrength, String sleepLabel, String heartRateText, List devices, String selectedDevice, Function0 onBack, Function0 onConnect, Function1 onDeviceSelected, Function1 onRescan, Function1 onSync, Function1 onFindDevice, Function0 onUnbind, Function1 onToggleDebug, Function1 onFirmwareUpdate, Function1 onRename, Function0 onClose, Function0 onSettings, Function0 onHelp, Function0 onAbout, Function0 onDisconnect, int mask) {
+    public DeviceSettingsAction(
+            RingConnectViewModel session, boolean enabled,
+            String deviceId, BatteryStatus batteryStatus,
+            String firmwareVersion, String hardwareVersion, String macAddress,
+            boolean isConnected, String statusText,
+            boolean isScanning, String scanLabel,
+            String actionLabel, Integer signalStrength,
+            String sleepLabel, String heartRateText,
+            List devices, String selectedDevice,
+            Function0 onBack, Function0 onConnect,
+            Function1 onDeviceSelected, Function1 onRescan,
+            Function1 onSync, Function1 onFindDevice,
+            Function0 onUnbind, Function1 onToggleDebug,
+            Function1 onFirmwareUpdate, Function1 onRename,
+            Function0 onClose, Function0 onSettings,
+            Function0 onHelp, Function0 onAbout, Function0 onDisconnect,
+            int mask) {
         this.session = session;
         this.enabled = enabled;
         this.deviceId = deviceId;
@@ -105,7 +124,24 @@
         // The incoming Integer is only null-checked. The flags passed on are computed from the
         // fixed value 9 through Compose's updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-        RingScreenKt.renderRingScreen(this.session, this.enabled, this.deviceId, this.batteryStatus, this.firmwareVersion, this.hardwareVersion, this.macAddress, this.isConnected, this.statusText, this.isScanning, this.scanLabel, this.actionLabel, this.signalStrength, this.sleepLabel, this.heartRateText, this.devices, this.selectedDevice, this.onBack, this.onConnect, this.onDeviceSelected, this.onRescan, this.onSync, this.onFindDevice, this.onUnbind, this.onToggleDebug, this.onFirmwareUpdate, this.onRename, this.onClose, this.onSettings, this.onHelp, this.onAbout, this.onDisconnect, composer, changedFlags);
+        // The rows match those of the constructor; only the last one differs.
+        RingScreenKt.renderRingScreen(
+                this.session, this.enabled,
+                this.deviceId, this.batteryStatus,
+                this.firmwareVersion, this.hardwareVersion, this.macAddress,
+                this.isConnected, this.statusText,
+                this.isScanning, this.scanLabel,
+                this.actionLabel, this.signalStrength,
+                this.sleepLabel, this.heartRateText,
+                this.devices, this.selectedDevice,
+                this.onBack, this.onConnect,
+                this.onDeviceSelected, this.onRescan,
+                this.onSync, this.onFindDevice,
+                this.onUnbind, this.onToggleDebug,
+                this.onFirmwareUpdate, this.onRename,
+                this.onClose, this.onSettings,
+                this.onHelp, this.onAbout, this.onDisconnect,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
